Confirming an exceptional revolving transfer works only when the confirmation goes down the Evry path. On the standard path the screen returns no subscription at all, so pressing confirm sends nothing. The exceptional transfer is never validated, no confirmation value is logged, and no success or error ever comes back. Both paths should validate the same exceptional transfer, log the same confirmation event with its value, and end the same way: the success screen on success, the error snackbar on failure. The Evry behaviour must stay exactly as it is today.

Today the activity overrides two hooks from its base class. createEvryTransferSubscription does the real work. It logs a confirmation event whose value is the exceptional transfer's credit amount, cast to long. Then it calls validateFundTransferExceptional with the current session token, mContractId and exceptionalTransfer. It observes on the main thread and subscribes on io. Its subscriber either opens the success screen and finishes, or shows the parsed LegacyError message or the default message in a snackbar. createTransferSubscription just returns null. Its comment says on purpose that only the Evry hook issues a request.

The base class probably chooses between the two hooks by contract family. It probably shows a loading state before calling either one, since both callbacks in the Evry subscriber begin with dismissLoading. If that holds, a confirmation on the standard path returns null, sends nothing and never dismisses the loading state. That is a dead end for the user. Whatever the base class does with a null subscription, the exceptional transfer the user just reviewed is never sent.

Nothing in the request ties it to Evry contracts. It takes only the session token, the contract id and the exceptional transfer, and all three exist here whatever the contract type. The single caller builds the intent with a contract id, the amount, the transfer and an exceptional request. It does not branch on the family either. So the fix is for both hooks to run one shared flow, not to build a second request.

I move the current body of createEvryTransferSubscription into a private method, createExceptionalTransferSubscription, and both overrides return its result. I keep the anonymous Subscriber where it is, inside the new method. It still refers to ContractRevolvingTransferExceptionalConfirmActivity.this when it builds the success intent, and that stays correct from a private instance method. Keeping it anonymous also keeps the callbacks and their comments as they are. The new method's doc states that it never returns null, which is the promise the standard hook was missing.

The onResume event and the value event both build their category from the fund-transfer pattern string and ContractHelper.getRevolvingProductType(mRevolvingContract). With a second path reaching the value event, I pull that category into a small private getAnalyticsCategory helper. Both events then use the same category, and the same label special stays in each call. The action and label strings stay in place. Only the category expression moves, and it returns the same string as before.

I thought about the other shape the code suggests: leaving createTransferSubscription as it is and adding the missing request only there, as a copy of the Evry subscriber. That would copy about forty lines: the scheduler choice, the success navigation with finish, and the error parsing. Those are exactly the parts that must not drift apart between the two paths. A second option was to keep returning null and show an error snackbar on the standard path. That would tell the user exceptional transfers are unavailable for contracts where the request has no reason to fail, so I reject it.

Callers will notice one thing. On the standard path, createTransferSubscription now returns a live subscription instead of null. It triggers the value event and the network call, and afterwards either starts ContractRevolvingTransferSuccessActivity and finishes, or shows a snackbar. createIntent, its extras and the field it fills do not change, so the existing caller compiles and behaves as before. The Evry path runs the same statements in the same order as today. The only difference is that the value event's category now comes through the helper.

Some comments become false and have to be fixed. The class header says only createEvryTransferSubscription sends a request. The comment in createTransferSubscription says it returns no subscription. I rewrite both to say that both paths validate the exceptional transfer. The comment about logging the credit amount instead of mAmount moves with the code into the shared method and stays true.

Take a standard-path contract whose exceptional transfer has a credit amount of 250.75. Today confirming it calls createTransferSubscription, gets null, logs no value event and sends no request. Once the shared flow is in place, the same confirmation logs the confirmation event with the special label and value 250, since the long cast drops the fraction. It then sends validateFundTransferExceptional with the session token, the contract id and that transfer. A successful response opens the success screen with mAmount and finishes this activity.

Now take an Evry contract with the same transfer. The server answers with an error that parseLegacyError cannot read, so it returns null. Both today and afterwards, the value event logs 250, the request goes out once, dismissLoading runs and the snackbar shows common_error_default_message. Nothing in that sequence changes, which is the main regression to rule out.

Some edge cases matter. exceptionalTransfer is documented as non-null once the injector has run, so calling getCreditAmount from the standard path is as safe as it already is from the Evry path. The onResume event still fires on every resume, so a round trip to the background still counts as a confirmation view; this task does not change that. onCompleted stays empty, because the success callback already finishes the activity.

A test should pin down four things. First, createTransferSubscription returns a non-null subscription. Second, for a given contract id and exceptional transfer, both hooks issue the same validateFundTransferExceptional call. Third, a successful response from either hook starts the success activity with mAmount, the contract id and the returned transfer, then finishes. Fourth, an unparseable error shows the default message on either path. A test on the value event should confirm that 250.75 is logged as 250 under the same category string that onResume uses.

@@ -1,9 +1,9 @@
 /*
  * Confirms an exceptional revolving-contract transfer. createIntent packs the same four extras as
  * the standard confirmation, but here the exceptional transfer is required. Each resume logs a
- * confirmation event labeled special. Only createEvryTransferSubscription sends a request,
- * validating the exceptional transfer. On success it opens the success screen and finishes; on
- * error it shows the parsed or default message in a snackbar.
+ * confirmation event labeled special. Both the standard and the Evry confirmation paths send the
+ * same request, validating the exceptional transfer. On success it opens the success screen and
+ * finishes; on error it shows the parsed or default message in a snackbar.
  */
 package fr.selmevo.android.ui.activity.impl.transfer;
 
@@ -52,22 +52,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsHelper.trackEvent(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
+        AnalyticsHelper.trackEvent(this, getAnalyticsCategory(),
                 getString(R.string.google_analytics_action_confirmation), getString(R.string.google_analytics_label_special));
     }
 
     @Override
     protected Subscription createTransferSubscription() {
-        // Returns no subscription; in this class only createEvryTransferSubscription issues a
-        // request.
-        return null;
+        // Contracts outside the Evry family carry the same exceptional transfer, so they go through
+        // the same validation instead of returning no subscription and leaving the confirmation
+        // without any request behind it.
+        return createExceptionalTransferSubscription();
     }
 
     @Override
     protected Subscription createEvryTransferSubscription() {
+        return createExceptionalTransferSubscription();
+    }
+
+    /**
+     * Shared by both confirmation paths: logs the confirmation with the exceptional transfer's
+     * credit amount, then validates the exceptional transfer. The returned subscription is never
+     * null.
+     */
+    private Subscription createExceptionalTransferSubscription() {
         // The value logged is the exceptional transfer's credit amount, not mAmount, and the long
         // cast drops any fraction.
-        AnalyticsHelper.trackEventWithValue(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
+        AnalyticsHelper.trackEventWithValue(this, getAnalyticsCategory(),
                 getString(R.string.google_analytics_action_confirmation), getString(R.string.google_analytics_label_special), (long)exceptionalTransfer.getCreditAmount());
 
         // Validates the exceptional transfer with the current session token. Work runs on io and
@@ -110,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * Category shared by the resume event and the confirmation event, built from the revolving
+     * product type of the current contract.
+     */
+    private String getAnalyticsCategory() {
+        return getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract));
+    }
 }
